A subscription record can be written to the database today, but it cannot be read back into the class, and there is no clean way to change only part of a stored record. Reading a stored record should produce a Subscriptions object. It should also be possible to fill in just a few fields, such as the order id, and merge them into an existing node without erasing the children that were not set. The property names must stay exactly as they are stored now, so existing saved data keeps working.

The class is a Firebase record. It is marked @IgnoreExtraProperties and exposes each private field through a getter and setter pair. Its only constructor takes eleven positional arguments. That is enough for writing. Passing an instance to setValue lets the database mapper walk the public getters and store one child per property. Reading is the problem. When a snapshot is turned back into a Subscriptions, the mapper needs a constructor with no arguments so it can create the object and then call the setters. Without one, that read probably fails with a complaint about the missing no-argument constructor. So the class works in one direction only.

Partial updates are the second gap. The usual way to change a few children of a node is updateChildren with a map, but nothing in the class builds such a map. A caller would have to type the property names by hand. Those names are easy to get wrong because of how the getters are spelled: getorderid, gettoken, getproductid, getjSon, getUserid and getDeviceId. The mapper strips the get prefix and lowercases only a leading run of capitals. That gives orderid, token, productid, jSon, userid and deviceId, which are exactly the field names. The names belong next to the getters that produce them.

I plan to add a public empty constructor and a toMap method that returns the stored properties under those same names. I am rejecting another approach the class might suggest, an overloaded eleven-argument constructor variant for updates. It would make the positional-argument hazard described in the existing comment worse, and it still would not give updateChildren what it needs. The empty constructor pairs naturally with the setters: create the object, set the fields that should change, then call toMap.

For toMap I leave out null values. Under updateChildren, a null value deletes that child. If every key were always included, a record built empty with only setorderid called would wipe the signature, token and every other stored child. Skipping nulls means a partial record touches only what it sets. A full record still yields every property the mapper would store through setValue, because null properties are not kept as children there either. A small private static helper, putIfSet, keeps the eleven puts uniform. It is private and has no get or is prefix, so the mapper ignores it. I still mark toMap with @Exclude so it can never be treated as a property. That needs the Exclude import alongside IgnoreExtraProperties, plus java.util.Map and java.util.HashMap.

Here is an example. new Subscriptions("p1", "t1", "o1", "u1", null, "d1", "tr", 1700000000000L, "buy", null, "{}") has no map form today. After the change, toMap gives nine entries: productid p1, token t1, orderid o1, userid u1, deviceId d1, language tr, islemtime 1700000000000, islem buy and jSon {}. signature and yenileme are absent. A record made with the new empty constructor and only setorderid("o2") gives a single entry, orderid o2.

The edge cases are few. islemtime is a boxed Long precisely so it can be null, and in that case it is skipped like the strings. An empty string is not null, so it is kept and will overwrite. That is intended, because only an unset field should be left alone. The stored format does not change. No property is renamed, the existing constructor and all accessors keep their signatures, and @IgnoreExtraProperties still drops unknown children on read. The class header comment needs a sentence about the empty constructor and the map form so it stays accurate.

A test should check that every key toMap produces matches a key written by setValue for a fully populated record, especially jSon, deviceId and userid. It should also check that a record with only one setter called maps to exactly one entry, and that reading a snapshot back yields equal getter values.

Nothing else in the class has to change. No other code in the program currently refers to the class, so adding a constructor and a method cannot break any call site.

@@ -2,11 +2,16 @@
  * Firebase record of one purchase or subscription event. It holds a product id, token, order id,
  * user id, signature, device id, language, a Long time, two further string fields and a raw JSON
  * string. Every field is private and is reached through a getter and setter pair. Stored
- * properties without a matching member are ignored.
+ * properties without a matching member are ignored. An empty constructor lets the database read
+ * records back, and the map form carries only the set fields for partial updates.
  */
 package com.ralbevel.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @IgnoreExtraProperties
 public class Subscriptions {
@@ -25,6 +30,13 @@
     private String islem;
     private String yenileme;
     private String jSon;
+
+    /**
+     * Empty constructor for the database mapper, which builds the object this way and then fills
+     * it through the setters when a record is read back.
+     */
+    public Subscriptions() {
+    }
 
     /**
      * The eleven arguments are positional and most are Strings, so a swapped pair such as orderId
@@ -130,4 +142,32 @@
 
     public void setproductid(String productid) { this.productid = productid; }
 
+    /**
+     * Returns the stored properties keyed by the names the database mapper uses, for
+     * updateChildren. Null fields are left out, so a partially filled record only touches the
+     * children it sets.
+     */
+    @Exclude
+    public Map<String, Object> toMap() {
+        Map<String, Object> result = new HashMap<>();
+        putIfSet(result, "productid", productid);
+        putIfSet(result, "token", token);
+        putIfSet(result, "orderid", orderid);
+        putIfSet(result, "userid", userid);
+        putIfSet(result, "signature", signature);
+        putIfSet(result, "deviceId", deviceId);
+        putIfSet(result, "language", language);
+        putIfSet(result, "islemtime", islemtime);
+        putIfSet(result, "islem", islem);
+        putIfSet(result, "yenileme", yenileme);
+        putIfSet(result, "jSon", jSon);
+        return result;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
